The market-opening test crams three outcomes into one method, flipping `checkActivities` and installing the store part way through. A failure in the first step hides the other two, and each step inherits the shadow state of the one before. The click test also checks only one of the three posted clicks and only one of the two stored rows. The encoding check uses just an ampersand. I want each market outcome tested separately, `marketUrl` checked on its own, every posted click and stored row pinned down, and encoding covered for query strings, spaces and plus signs.

The test class starts the stand-in server once and has three tests. The first records three clicks: two for `com.example.a` and one for `com.example.b`. It waits until the server holds three posted clicks, checks that each carries the device country code as `campaign`, and checks with `contains` that one of them, the last click for `com.example.a`, arrived whole. It then reads the rows for both packages and looks at the `postUrl` and `company` of the `com.example.a` row only.

That leaves gaps in the first test. The earlier click for `com.example.a` (report `http://report/a1`, company `acme`) and the click for `com.example.b` are counted but never compared field by field. If the helper posted the wrong `posturl` or company for those, the size check and the campaign loop would still pass. The same holds for the `com.example.b` row: its count of 1 is checked, but a row holding the wrong `postUrl` or company would go unnoticed. Nothing checks that asking for a package that was never clicked gives an empty cursor either. I want all three posted maps asserted exactly, both rows read back, and a third cursor for an unknown package that must come back with a count of 0.

Writing three `Map.of` calls that each repeat `DeviceInfo.getCountryCode(app)` would bury the meaningful values. So I add a small private `posted` helper at the bottom of the class. It takes the package, the posted URL and the company and fills in the campaign itself. The existing assertion for `http://report/a2` and `zenith` becomes one of three calls to it, so that check stays and gains two siblings. The per-click campaign loop stays too. It is now partly redundant, but it is an existing check and I keep it. The comment above those assertions has to change, because it should now say that every click reaches the tracker, including the one whose row is later replaced.

Map equality ignores insertion order, so `posted` returning an immutable `Map.of` still compares equal to whatever map the server records. That works the same way as the current inline `Map.of`. The helper reads the application through `RuntimeEnvironment.getApplication()`, the same call the tests use. Within a test that is the same application instance, so the country code it sees matches the one the loop compares against.

The second test checks that `postClickData` encodes its parameters, using a company of `a&b=c`. An ampersand is only one of the characters that break naive form encoding. A `+` left unencoded turns into a space on the server side. A report URL with its own `?x=1&y=2` would split into extra parameters. I add a second call with `http://report/d?x=1&y=2` as the report URL and `a b+c` as the company. Today's assertion style expects the answer to end with the parameters as the server received them, in the order packagename, posturl, campaign, company. So the new call must end with `{packagename=com.example.d, posturl=http://report/d?x=1&y=2, campaign=us, company=a b+c}`. If the helper encodes correctly, both values come back character for character. If it skipped encoding, the posturl would be cut at `&` and the company would read `a b c`. The unanswered-post case stays as it is, returning the empty string.

The main rewrite is the market test. Today `opensThePlayStoreAnyHandlerOrToasts` runs the plain intent, then sets `checkActivities(true)` to force the toast, then resets it to false and installs `com.android.vending` for the store case. Each stage depends on how the previous one left the shadow application, and an assertion failure at the first stage means the other two never run. Robolectric gives each test method a fresh application, so splitting the method into three tests removes the manual reset of `checkActivities(false)` entirely. A failure then names the exact outcome that broke.

I considered keeping one method and only adding assertions, but that does nothing about the ordering coupling, which is the real awkwardness. A parameterized runner would be heavier than three short methods and would not fit how the rest of the class is written. So I use three plain `@Test` methods, each computing its own `marketUrl("com.example.keyboard")`.

In the plain-intent test I keep the data and null-component checks and add that the action is `Intent.ACTION_VIEW`. The existing comment already calls this the plain VIEW intent, so the assertion makes that claim checked instead of assumed. In the toast test I keep the exact text `Market not found` and add that exactly one toast was shown, via `ShadowToast.shownToastCount()`. That catches a fallback that toasts twice or toasts on top of a late success. In the store test I keep the class name `com.android.vending.AssetBrowserActivity` and the unchanged data. I add that the component's package is `com.android.vending` and that the action is still VIEW. This pins down that the helper only aims the same intent at the store rather than building a different one.

`marketUrl` itself has no test. I add one that builds URLs for `com.example.keyboard` and `com.example.other`. It asserts that the first contains its package name and that the two differ. That is deliberately loose about the scheme and path, so the test does not commit to a particular URL shape. It still fails if the package were dropped or ignored. This needs `assertNotEquals`, so the static import list grows by one.

Some example values make the difference concrete. Under the present lines, if the helper posted `acme` for the second `com.example.a` click instead of `zenith`, the existing `contains` would fail. But if it posted `zenith` for the first click too, nothing would notice. With `posted("com.example.a", "http://report/a1", "acme")` asserted as well, that mistake fails the test. For the market test, a bug in the fallback path currently also stops the store assertions from running. With the split, `toastsWhenNoMarketCanBeStarted` fails alone and `aimsAtTheStoreOnceItIsInstalled` still reports its own result.

There are edge cases to keep in mind. The shared server still needs `server.clicks().clear()` at the start of the recording test. The `postClickData` test probably posts through the same stand-in, so its two clicks may sit in the list, and the clear handles that whatever the run order. The new `none` cursor opens in the same try-with-resources as the others, so it is closed with them. It also depends on `queryClick` returning an empty cursor rather than null for unknown packages, which is probably how the database helper behaves and still has to be checked. Robolectric's default for `checkActivities` is false, so the plain and store tests begin in the same state the combined test reached after its reset.

The header comment lists what the class covers. I update it to count the market URL as its own area and to say why each market outcome sits in its own test. Production code stays untouched, no method outside this test class changes, and no check is removed or loosened.

@@ -1,11 +1,14 @@
 /*
  * Exercises MarketHelper against the StandInServer, which is started once for the class and
- * records each posted click as a map of parameters. The tests cover three things: recording and
- * posting clicks, the single tracker post helper, and the three outcomes of opening the market.
+ * records each posted click as a map of parameters. The tests cover four things: recording and
+ * posting clicks, the single tracker post helper, the market URL, and the three outcomes of
+ * opening the market. Each market outcome has its own test, so no shadow setting made for one
+ * outcome carries into the next.
  */
 package com.renbetix.ads.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,17 +68,25 @@
 		for (Map<String, String> click : server.clicks()) {
 			assertEquals(DeviceInfo.getCountryCode(app), click.get("campaign"));
 		}
-		// The tracker receives the reportUrl as posturl, while the table below keeps the postUrl
-		// and the latest company.
-		assertTrue(server.clicks().contains(Map.of("packagename", "com.example.a", "posturl", "http://report/a2",
-				"campaign", DeviceInfo.getCountryCode(app), "company", "zenith")));
+		// Every click reaches the tracker, including the one whose row is later replaced. The
+		// tracker receives the reportUrl as posturl, while the table below keeps the postUrl and
+		// the latest company.
+		assertTrue(server.clicks().contains(posted("com.example.a", "http://report/a1", "acme")));
+		assertTrue(server.clicks().contains(posted("com.example.b", "http://report/b", "acme")));
+		assertTrue(server.clicks().contains(posted("com.example.a", "http://report/a2", "zenith")));
 		try (Cursor a = ClickDatabase.getInstance(app).queryClick("com.example.a");
-				Cursor b = ClickDatabase.getInstance(app).queryClick("com.example.b")) {
+				Cursor b = ClickDatabase.getInstance(app).queryClick("com.example.b");
+				Cursor none = ClickDatabase.getInstance(app).queryClick("com.example.none")) {
 			assertEquals(1, a.getCount());
 			assertEquals(1, b.getCount());
+			// A package that was never clicked has no row at all.
+			assertEquals(0, none.getCount());
 			a.moveToFirst();
 			assertEquals("http://post/a2", a.getString(a.getColumnIndexOrThrow("postUrl")));
 			assertEquals("zenith", a.getString(a.getColumnIndexOrThrow("company")));
+			b.moveToFirst();
+			assertEquals("http://post/b", b.getString(b.getColumnIndexOrThrow("postUrl")));
+			assertEquals("acme", b.getString(b.getColumnIndexOrThrow("company")));
 		}
 	}
 
@@ -86,12 +97,25 @@
 		String answer = MarketHelper.postClickData("http://cooperation.example:17209/ad_click", "com.example.c", "http://report/c", "us", "a&b=c");
 
 		assertTrue(answer, answer.endsWith("{packagename=com.example.c, posturl=http://report/c, campaign=us, company=a&b=c}"));
+		// A reportUrl with its own query and a company with a space and a plus sign also arrive
+		// unchanged, which they would not if either were sent unencoded.
+		String query = MarketHelper.postClickData("http://cooperation.example:17209/ad_click", "com.example.d", "http://report/d?x=1&y=2", "us", "a b+c");
+		assertTrue(query, query.endsWith("{packagename=com.example.d, posturl=http://report/d?x=1&y=2, campaign=us, company=a b+c}"));
 		// A post that gets no answer yields the empty string, not an exception.
 		assertEquals("", MarketHelper.postClickData("http://localhost:9/ad_click", "com.example.c", "", "us", ""));
 	}
 
 	@Test
-	public void opensThePlayStoreAnyHandlerOrToasts() {
+	public void marketUrlNamesThePackage() {
+		String keyboard = MarketHelper.marketUrl("com.example.keyboard");
+		String other = MarketHelper.marketUrl("com.example.other");
+
+		assertTrue(keyboard, keyboard.contains("com.example.keyboard"));
+		assertNotEquals(keyboard, other);
+	}
+
+	@Test
+	public void opensAnyHandlerWithAPlainViewIntent() {
 		Application app = RuntimeEnvironment.getApplication();
 		String url = MarketHelper.marketUrl("com.example.keyboard");
 
@@ -99,22 +123,43 @@
 		// set.
 		MarketHelper.openMarket(app, url);
 		Intent plain = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, plain.getAction());
 		assertEquals(Uri.parse(url), plain.getData());
 		assertEquals(null, plain.getComponent());
+	}
+
+	@Test
+	public void toastsWhenNoMarketCanBeStarted() {
+		Application app = RuntimeEnvironment.getApplication();
+		String url = MarketHelper.marketUrl("com.example.keyboard");
 
 		// checkActivities(true) makes an unresolvable start fail, so with no store installed the
-		// helper falls back to the toast.
+		// helper falls back to a single toast.
 		shadowOf(app).checkActivities(true);
 		MarketHelper.openMarket(app, url);
 		assertEquals("Market not found", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
 
-		shadowOf(app).checkActivities(false);
-		// Once the store package is installed, the intent is aimed at its AssetBrowserActivity and
-		// keeps the same market URL.
+	@Test
+	public void aimsAtTheStoreOnceItIsInstalled() {
+		Application app = RuntimeEnvironment.getApplication();
+		String url = MarketHelper.marketUrl("com.example.keyboard");
+
+		// Once the store package is installed, the VIEW intent is aimed at its
+		// AssetBrowserActivity and keeps the same market URL.
 		TestSupport.install("com.android.vending");
 		MarketHelper.openMarket(app, url);
 		Intent store = shadowOf(app).getNextStartedActivity();
+		assertEquals("com.android.vending", store.getComponent().getPackageName());
 		assertEquals("com.android.vending.AssetBrowserActivity", store.getComponent().getClassName());
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(Uri.parse(url), store.getData());
 	}
+
+	/** The parameters the tracker should receive for one click, with this device's campaign. */
+	private static Map<String, String> posted(String packageName, String postUrl, String company) {
+		return Map.of("packagename", packageName, "posturl", postUrl,
+				"campaign", DeviceInfo.getCountryCode(RuntimeEnvironment.getApplication()), "company", company);
+	}
 }
